This class can only replay its stored screen call through the two-argument `h(Object, Object)`. Code that already holds a `P.p_2` composer has to pass it as an `Object`, along with a boxed `Integer` whose value is never read, just to trigger the replay.

The modes are also bare numbers, 0 and 1. A caller cannot tell which screen an instance targets without knowing those numbers.

Wanted:
- A typed way to replay the stored call with only a composer, giving the same result and flags as `h`.
- Named values for the two modes that callers can compare `mode` against.

`h` must behave exactly as it does today.

Today `h` does all the work inside each branch of a switch on `mode`. Each branch does the same things:
- casts `obj` to `P.p_2`;
- forces `obj2` through an `Integer` cast, with `getClass()` in one branch and `intValue()` in the other;
- computes `P.d_2.f0(this.flags | 1)`;
- forwards the stored fields to `DetailActions.ActionSheet` or `PolicyScreens.PolicySection`, then returns `x4.y_2.a`.

The screen call itself only needs the composer and the computed flags. The `Integer` is consumed only to make the cast throw on a wrong type. So the only way to replay is to go through an untyped interface method with an argument that carries no information.

That is the gap. Code that holds a composer and this object has to write something like `h(composer, 0)`. It has to know that the second argument is ignored, and it loses compile-time checking that the first argument really is a `P.p_2`.

The mode numbers have a similar problem. The constructors hard-code 0 and 1, and the class comment spells out which number means which screen. Nothing a caller can reference by name says that.

I will split the replay out of `h` into a public `replay(P.p_2 composer)` method. It computes `updatedFlags` once and then switches on `mode` to make the same screen call as before. `h` keeps its casts and then delegates:
- it casts `obj` to `P.p_2`;
- it calls `((Integer) obj2).intValue()`;
- it calls `replay(composer)` and returns `x4.y_2.a`.

`replay` returns void. Its callers have no use for the unit value, and `h` still returns the same value it always did.

A second constructor-like factory or a no-argument replay were also options. A no-argument replay makes no sense, because the composer is supplied fresh on every recomposition and cannot be stored. The composer-only entry point is the smallest addition that removes the placeholder and still matches `h`.

For the modes, I add two public static final ints: `MODE_ACTION_SHEET = 0` and `MODE_POLICY_SECTION = 1`. The constructors assign these instead of the literals, and the switch in `replay` uses `MODE_ACTION_SHEET` for its first case.

The numeric values stay 0 and 1, so any code that already compares `mode` against a literal still behaves the same. The policy screen stays in the `default` branch, exactly as before. No constructor can produce a third value, so keeping `default` changes nothing.

Exceptions through `h` need care so they stay the same:
- A non-`P.p_2` `obj` still throws `ClassCastException` at the first cast.
- A non-`Integer` `obj2` still throws `ClassCastException`.
- A null `obj2` still throws `NullPointerException`. In mode 0 that came from `getClass()` and now comes from `intValue()`, but both dereference null the same way, so the outcome is identical.
- A null `obj` still passes the cast and reaches the screen call as null, as it did before.

Inside mode 0, the order is kept: the flags are computed first, then `this.onCancel` is cast to `K4.a_2`, then `this.target` is cast to `K4.c_2` in the argument list. A wrongly typed field therefore fails at the same point as today.

A worked example: an instance built by the first constructor with `value` 6 is invoked as `h(composer, 0)`.
- Today, branch 0 computes `P.d_2.f0(6 | 1)`, which is `P.d_2.f0(7)`, and calls `ActionSheet` with the stored `app`, `query`, `onSelect`, `target`, `onConfirm`, `onRetry`, `onCancel`, the composer and that result.
- With the new lines, `h` calls `replay(composer)`, which computes the same `P.d_2.f0(7)` and makes the identical call. Calling `replay(composer)` directly gives the same call without any `Integer`.

A second example: a mode-1 instance with `value` 0 produces `P.d_2.f0(1)` and the same `PolicySection` argument order along both paths.

Comments need mending so they stay true:
- The class header says the arguments are replayed "when invoked with a composer and an Integer". It should also mention the composer-only replay.
- The note about bit 1 and the example of 6 becoming 7 moves onto `replay`, where the flag computation now lives. Its wording stays as it was.
- The note that `obj` must be a `P.p_2` and `obj2` an `Integer` stays on `h`.
- The remark about the mode-1 argument order stays beside the `PolicySection` call.

A test should pin down these points:
- For both constructors, `replay(composer)` and `h(composer, anyInteger)` lead to the same screen call with the same flags.
- `h` still returns `x4.y_2.a`.
- `h` with a non-`Integer` second argument still throws `ClassCastException`.
- `mode` equals `MODE_ACTION_SHEET` for the first constructor and `MODE_POLICY_SECTION` for the second.

No names that other code might use change. The fields, both constructors and `h` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two screen calls and replays them when invoked with a composer
- * and an Integer. Mode 0 forwards them to DetailActions.ActionSheet and mode 1 to
+ * and an Integer, or directly through replay with just a composer. Mode 0 (MODE_ACTION_SHEET)
+ * forwards them to DetailActions.ActionSheet and mode 1 (MODE_POLICY_SECTION) to
  * PolicyScreens.PolicySection. Each constructor fixes the mode, and the shared fields hold
  * different types per mode, so h must cast each field to the type its constructor stored.
  */
@@ -11,6 +12,11 @@
 import detail.DetailActions;
 
 public final class ScreenActionLambda implements K4.e_2 {
+    /** Mode whose replay goes to DetailActions.ActionSheet. */
+    public static final int MODE_ACTION_SHEET = 0;
+    /** Mode whose replay goes to PolicyScreens.PolicySection. */
+    public static final int MODE_POLICY_SECTION = 1;
+
     public final int mode;
     public final App app;
     public final String query;
@@ -26,7 +32,7 @@
     public final int flags;
 
     public ScreenActionLambda(App app, String str, K4.c_2 transform, K4.c_2 intent, K4.e_2 binaryFunction, K4.a_2 clock, K4.a_2 clock2, int value) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_SHEET;
         this.app = app;
         this.query = str;
         this.onSelect = transform;
@@ -39,34 +45,39 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        // obj must be a P.p_2 and obj2 an Integer, or the casts throw; the Integer's value
+        // is never read.
+        P.p_2 composer = (P.p_2) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return x4.y_2.a;
+    }
+
+    /**
+     * Replays the stored screen call with the given composer, without the Integer that h takes.
+     * Bit 1 is set on the stored flags before P.d_2.f0 sees them; for example, flags 6
+     * becomes 7.
+     */
+    public final void replay(P.p_2 composer) {
+        int updatedFlags = P.d_2.f0(this.flags | 1);
         switch (this.mode) {
-            case 0: {
-                // obj must be a P.p_2 and obj2 an Integer, or the casts throw; the Integer's value
-                // is never read.
-                P.p_2 composer = (P.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is set on the stored flags before P.d_2.f0 sees them; for example, flags 6
-                // becomes 7.
-                int updatedFlags = P.d_2.f0(this.flags | 1);
+            case MODE_ACTION_SHEET: {
                 App app = this.app;
                 K4.a_2 onRetry = this.onRetry;
                 K4.a_2 onCancel = (K4.a_2) this.onCancel;
                 DetailActions.ActionSheet(app, this.query, this.onSelect, (K4.c_2) this.target, this.onConfirm, onRetry, onCancel, composer, updatedFlags);
-                return x4.y_2.a;
+                break;
             }
             default: {
-                P.p_2 composer = (P.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = P.d_2.f0(this.flags | 1);
                 // The arguments go out in the same order the mode-1 constructor took them.
                 PolicyScreens.PolicySection(this.app, this.query, (ObservedPolicy) this.target, (String) this.onCancel, this.onRetry, this.onSelect, this.onConfirm, composer, updatedFlags);
-                return x4.y_2.a;
+                break;
             }
         }
     }
 
     public ScreenActionLambda(App app, String str, ObservedPolicy observedPolicy, String message, K4.a_2 clock, K4.c_2 transform, K4.e_2 binaryFunction, int value) {
-        this.mode = 1;
+        this.mode = MODE_POLICY_SECTION;
         this.app = app;
         this.query = str;
         this.target = observedPolicy;
